The tab id of the branding company help URL view page exists only as text inside a method, so other code that refers to this tab has to repeat it by hand. Offer it publicly as TAB_ID, usable without a page instance. The id itself must not change.

Today getCurrentTabId builds its answer from a string literal held in a local variable. The comment above it says that the value must equal an id in BASViewBasePage.getTabSourceIdList, which maps that id to this class's PAGE_PATH. So two places have to agree, and this class offers nothing that the other one could refer to. If the two drift apart, the page probably no longer matches its own tab, and the compiler says nothing.

The class already publishes PAGE_PATH as a public static constant, so the path half of that mapping can be referenced while the id half cannot. I want the id to sit beside it as TAB_ID, with getCurrentTabId reading from it. Telling callers to use getCurrentTabId does not help, because it is an instance method on an abstract page, and code that builds a list of tabs should not need a page instance for that. Taking the id from PAGE_PATH does not work either, since the path starts with "PlugIn0:" and the id is a different text.

The visible result stays as it is. getCurrentTabId() returns "BRANDING_COMPANY_HELP_URLS" now and returns the same afterwards, with the same entry and exit logging around it. What differs is BrandingCompanyHelpURL.TAB_ID: now it does not compile, afterwards it gives "BRANDING_COMPANY_HELP_URLS". Because it is a final String set from a literal, the compiler treats it as a constant, so reading it from the base class does not trigger initialisation of this subclass.

BASViewBasePage writes the page path "PlugIn0:BrandingCompanyHelpURL" out as a literal, and it probably does the same with the id. That keeps working untouched, and moving it to the constant can follow separately. Until then the two values still have to match, so that warning belongs in the constant's Javadoc. A test should pin TAB_ID to the exact text, and check that getCurrentTabId returns it.

@@ -31,6 +31,14 @@
      */
     public static final String PAGE_PATH = 
         "PlugIn0:" + PAGE_NAME;
+
+    /**
+     * The tab id for this page, for use wherever the tab has to be identified
+     * without an instance of the page.
+     * This must equal the id that BASViewBasePage.getTabSourceIdList maps to
+     * this class's PAGE_PATH.
+     */
+    public static final String TAB_ID = "BRANDING_COMPANY_HELP_URLS";
     
     /**
      * Constructor.
@@ -54,9 +62,7 @@
     public String getCurrentTabId() {
         final String METHOD_NAME = "getCurrentTabId";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-        // This must equal the BRANDING_COMPANY_HELP_URLS id in BASViewBasePage.getTabSourceIdList.
-        // That list maps this id to this class's PAGE_PATH.
-        String tabId = "BRANDING_COMPANY_HELP_URLS";
+        String tabId = TAB_ID;
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return tabId;
     }
